The sail card's level icon is only set when the level is exactly 0 through 7. Any other level, such as 8 or a negative value, leaves the icon untouched, so the card keeps showing whatever level image it had before. That icon can belong to a different level and contradicts the freshly loaded data. The "reached lv7" finished message also only appears for exactly level 7, so a higher level gets the "new rights tomorrow" text. Levels below 0 should show the lv0 icon. Levels above the top should show the lv7 icon and the top-level message.

Today updateView chooses the level icon with a chain of eight comparisons against sailModel.getLevel(), one for each value from 0 to 7. Each branch calls levelIv.setImageResource with the matching drawable. The chain has no final else. When the level is outside 0..7, none of the branches runs and levelIv keeps its current image. That is probably the layout's default, or the icon from an earlier draw. The theme, progress and tasks or finish state are still redrawn from the new model, so the icon can be out of step with them.

The same assumption shows up in setFinishData. It compares getLevel() with 7 using equality to decide between "恭喜您已到达lv7" and "恭喜您，明日可领取新权益". Seven is plainly the top of the scale, because that is the last icon and the level the congratulation names. Even so, a level above it is treated as if it were below it.

Two example inputs show the difference. A model with level 8 and todoCount 0 currently leaves the previous icon in place, possibly lv3 from an earlier load. It forces progress to 100 and shows "恭喜您，明日可领取新权益". After the fix, the same model shows icon_level_7 and "恭喜您已到达lv7". A model with level 3 behaves the same before and after: icon_level_3, and in the finished state the tomorrow message.

My fix is to clamp rather than to hide or skip the icon. A level below 0 maps to the first icon and a level above the top maps to the last icon, so every draw replaces the image. Hiding levelIv for unknown levels would make the card's layout jump and would still need an else branch on every path. Clamping is also consistent with how the finished message should read: a level at or past the top is "reached lv7".

To do this I turn the eight drawables into a static final int array, LEVEL_ICONS, indexed by level. I also add a MAX_LEVEL constant of 7. A small helper, getLevelIcon, returns the entry for a level clamped into 0..MAX_LEVEL, and the if chain collapses into one setImageResource call. I name the helper's parameter sailLevel so it does not shadow the level field. The R.drawable ids are static final ints, so they can sit in a static array initialiser. setFinishData switches from equality with 7 to a comparison of at least MAX_LEVEL, and I update its comment, which currently says the tip depends on whether level 7 is reached.

Some things deliberately stay as they are. The level and upgrade fields still take the raw getLevel() and getUp() values on network loads, because callers of getLevel may rely on the server value rather than the displayed one. Nothing stored in DataManger or sent to the server changes. The lastLevel computation in loadData also keeps using the raw stored level. The theme is unchanged, and so are the progress computation and the two-row task list.

Edge cases are levels -1, 0, 7, 8 and very large values. Clamping makes -1 and 0 give icon_level_0, and 7, 8 and Integer.MAX_VALUE give icon_level_7. Array indexing by sailLevel inside the helper is only reached after both bounds checks, so it cannot throw. That matters because any exception in updateView is swallowed by its catch and leaves the card half-drawn.

A test should draw a model with level 5 and then one with level 9. The icon must end up as icon_level_7, not icon_level_5, and if todoCount is 0 the tip must read "恭喜您已到达lv7". A second case with level -2 should give icon_level_0 and, in the finished state, the tomorrow message. Levels 0 through 7 should keep mapping one to one onto icon_level_0 through icon_level_7.

@@ -43,6 +43,24 @@
  */
 public class SailTaskView extends BaseHomeView<SailModel> {
 
+    /**
+     * Highest sail level; levels above it are drawn as this level.
+     */
+    private static final int MAX_LEVEL = 7;
+    /**
+     * Level icons indexed by level, from lv0 to lv{@link #MAX_LEVEL}.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.icon_level_0,
+            R.drawable.icon_level_1,
+            R.drawable.icon_level_2,
+            R.drawable.icon_level_3,
+            R.drawable.icon_level_4,
+            R.drawable.icon_level_5,
+            R.drawable.icon_level_6,
+            R.drawable.icon_level_7
+    };
+
     private ConstraintLayout rootLayout;
     private TextView titleTv;
     private TextView moreTv;
@@ -215,24 +233,8 @@
                 }
                 progressBar.setProgress(progress);
 
-                //级别
-                if (sailModel.getLevel() == 0) {
-                    levelIv.setImageResource(R.drawable.icon_level_0);
-                } else if (sailModel.getLevel() == 1) {
-                    levelIv.setImageResource(R.drawable.icon_level_1);
-                } else if (sailModel.getLevel() == 2) {
-                    levelIv.setImageResource(R.drawable.icon_level_2);
-                } else if (sailModel.getLevel() == 3) {
-                    levelIv.setImageResource(R.drawable.icon_level_3);
-                } else if (sailModel.getLevel() == 4) {
-                    levelIv.setImageResource(R.drawable.icon_level_4);
-                } else if (sailModel.getLevel() == 5) {
-                    levelIv.setImageResource(R.drawable.icon_level_5);
-                } else if (sailModel.getLevel() == 6) {
-                    levelIv.setImageResource(R.drawable.icon_level_6);
-                } else if (sailModel.getLevel() == 7) {
-                    levelIv.setImageResource(R.drawable.icon_level_7);
-                }
+                //级别，超出范围时取最近的级别图标，避免保留上一次的图标
+                levelIv.setImageResource(getLevelIcon(sailModel.getLevel()));
 
                 //无待办任务时显示完成状态
                 if (sailModel.getTodoCount() <= 0) {
@@ -264,7 +266,7 @@
 
     /**
      * Progress is forced to 100 here, overriding the computed value, and the tip text depends on
-     * whether level 7 is reached.
+     * whether level 7 is reached or exceeded.
      */
     private void setFinishData(SailModel sailModel) {
         taskList.removeAllViews();
@@ -272,7 +274,7 @@
         finishText.setVisibility(VISIBLE);
         progressBar.setProgress(100);
 
-        if (sailModel.getLevel() == 7) {
+        if (sailModel.getLevel() >= MAX_LEVEL) {
             tipTv.setText("恭喜您已到达lv7");
         } else {
             tipTv.setText("恭喜您，明日可领取新权益");
@@ -294,6 +296,20 @@
     }
 
     /**
+     * Picks the icon for a level, clamping levels below 0 to the lv0 icon and levels above
+     * {@link #MAX_LEVEL} to the top icon, so every draw replaces the previously shown icon.
+     */
+    private int getLevelIcon(int sailLevel) {
+        if (sailLevel < 0) {
+            return LEVEL_ICONS[0];
+        }
+        if (sailLevel > MAX_LEVEL) {
+            return LEVEL_ICONS[MAX_LEVEL];
+        }
+        return LEVEL_ICONS[sailLevel];
+    }
+
+    /**
      * Reloads only if markPending was called since the last reload, then clears the flag so the
      * next call does nothing.
      */
